A suggestion entry carries three places: the single place, the por place and the fnd place. Each has a name, a code, a key (the id for the single place) and a full name, and every value can only be read or written on its own. Code that hands a place over, or swaps one in, has to copy each value separately. If one is missed, an entry can mix an old key with a new name. Each place should be readable and replaceable as one consistent unit. The existing accessors and the entry's stored shape must stay as they are.

The class is a plain bean. It has a set of single-place fields (code, fullName, name, id), plus count, group and source, and then eight flat fields for the two sides of a pair: porName, porCode, porKey, porFullName and the matching fnd four. Every field has its own getter and setter. Each getter returns the reference as stored, and each setter stores what it is given without checking. The header comment says it outright: the por and fnd sets are stored independently, and nothing keeps them in step with each other or with the single-place fields.

That independence shows up in how the entry is used. When a pair is chosen, the search screen reads porName, porKey and porFullName, and the four fnd getters, one by one into two city objects. The add-favorite screen copies name, code and fullName the same way. Every consumer repeats the knowledge of which four values make up a place, and that the key of a side plays the role the id plays for the single place. On the writing side it is worse. Replacing the origin of an entry means four setter calls, and a missed one leaves a value from the previous place behind with no sign of it.

Here is a concrete case. Suppose an entry holds por values "A", "AA", "1" and "A full". Code that re-points it at another origin calls setPorName("B"), setPorCode("BB") and setPorFullName("B full"), but not setPorKey. The entry then reports name "B" and code "BB" with getPorKey still returning "1". That key belongs to a place the entry no longer describes. Nothing in the class can catch this, because the class has no notion of a place as a unit.

What I want is a small value type for one place: name, code, key and full name together. The entry should hand one out for each of its three places and accept one to replace a place in a single step. The getter takes a snapshot of the four current values. The setter overwrites all four fields of that place, so replacing a place can never leave a stale value behind. In the case above, setPor with a Place of "B", "BB", null and "B full" makes getPorKey return null, which is the honest value, rather than "1".

The value type should be immutable, with final fields set in its constructor and only getters. If getPor returned something backed by the entry, a caller holding it would see later changes to the entry, and could perhaps reach back into it. That is exactly the kind of hidden coupling I am trying to make explicit. A snapshot is simpler to reason about. Reading getPor twice gives two separate objects holding the same values, and changing the entry afterwards does not change a Place already read from it. I nest it as a public static class inside the entry, because it only means something next to these fields and needs no file of its own.

One alternative the code seems to invite is to replace the eight flat fields with two Place fields and let the flat getters and setters delegate. I am not doing that. The entry is filled by setters but is probably also populated from a server response by field name, which is a common pattern for beans shaped like this. Renaming or regrouping the private fields could silently change what gets filled in. So the eight fields, and the four single-place fields, stay exactly as they are. The new accessors only read and write them. Every existing getter and setter keeps its signature and its behaviour, and all current call sites compile and get what they get today.

The single place fits the same shape if its id stands in for the key, which is how the search screen already treats porKey and fndKey when it fills a city's id. So getPlace builds a Place from name, code, id and fullName. setPlace writes those four back and leaves count, group and source alone. Those three describe the entry rather than a place, so a whole-place assignment must not touch them.

Passing null to setPor, setFnd or setPlace needs a defined meaning. The natural one is "no place": every field of that place goes back to null, which is the state of a freshly constructed entry. I do this with a single shared empty Place constant that the setters fall back on, instead of scattering null checks over four assignments each. The result is that setPor(null) followed by getPor() gives a Place whose four values are all null.

Callers then need a way to ask whether a side holds anything at all. An isEmpty on Place answers that, and it should be exact. The existing setters store empty strings as given, and the field comment says so. For consistency, isEmpty is true only when all four values are null, and an empty string counts as set. A caller that wants to treat blank strings as missing can still check them itself, as the adapter already does for the codes. Folding that policy into the value type would quietly change what "set" means for this entry.

Ordering in the file follows what is there. Getters and setters are alphabetical, so getFnd goes before getFndCode, getPlace and getPor go between getName and getPorCode, and the setters follow the same pattern. The empty constant and the nested class go at the end of the class. The constant is referenced from methods above it, which Java allows for a static field.

Two comments become incomplete or misleading. The header says the por and fnd sets are stored independently with nothing keeping them in step. That is still true across places, but each place can now be read and replaced as a whole, and the header should say so while keeping the point that the three places are not synchronised with each other. The comment above the por and fnd fields should add that setPor and setFnd overwrite all four fields of their side at once.

Edge cases worth stating: a fresh entry gives three empty Places. getPlace never reads group, source or count. setPlace on an entry whose group is set leaves the group untouched. setPor does not touch the fnd fields or the single-place fields, so the independence the header describes still holds between places. Only within a place are the values now written together when the whole-place setter is used. The per-field setters remain and can still produce mixed states. That is deliberate, because removing or changing them would break the screens that use them today.

A test should pin down the following. A round trip through setPor and getPor returns the same four references. Stale values vanish: set porKey to "1", then setPor with a Place whose key is null, and getPorKey must be null. setFnd(null) clears all four fnd getters. setPlace maps key to id and leaves getGroup, getSource and getCount unchanged. A Place read before a later setter call keeps its old values. isEmpty is true for a fresh entry's getPor and false for a Place holding only an empty string.

@@ -2,8 +2,10 @@
  * Holds one suggestion entry as a mutable bean: it is created with the implicit no-argument
  * constructor, filled through setters, and each getter returns the stored value unchanged. Besides
  * the single-place fields it carries two parallel sets of name, code, key and full name, prefixed
- * por and fnd. These are stored independently, with nothing keeping them in step with each other
- * or with the single-place fields.
+ * por and fnd. Each of the three places can also be read or replaced as a whole through a Place
+ * value, which carries its name, code, key and full name together; for the single place the id
+ * takes the role of the key. The por side, the fnd side and the single-place fields are still
+ * stored independently, with nothing keeping them in step with each other.
  */
 package com.calrerix.BigSchedules.entities.suggestion;
 
@@ -47,7 +49,8 @@
 
     /**
      * Every por and fnd field starts as null and stays null unless its setter runs; the setters
-     * accept null or empty strings without any check.
+     * accept null or empty strings without any check. setPor and setFnd overwrite all four fields
+     * of their side at once, so no value from an earlier place is left behind.
      */
     private String porName;
     private String fndName;
@@ -66,6 +69,13 @@
         return count;
     }
 
+    /**
+     * Returns a snapshot of the fnd side; later changes to this entry do not affect it.
+     */
+    public Place getFnd() {
+        return new Place(fndName, fndCode, fndKey, fndFullName);
+    }
+
     public String getFndCode() {
         return fndCode;
     }
@@ -98,6 +108,20 @@
         return name;
     }
 
+    /**
+     * Returns a snapshot of the single-place fields, with the id as the key.
+     */
+    public Place getPlace() {
+        return new Place(name, code, id, fullName);
+    }
+
+    /**
+     * Returns a snapshot of the por side; later changes to this entry do not affect it.
+     */
+    public Place getPor() {
+        return new Place(porName, porCode, porKey, porFullName);
+    }
+
     public String getPorCode() {
         return porCode;
     }
@@ -130,6 +154,17 @@
         this.count = count;
     }
 
+    /**
+     * Replaces all four fnd fields at once; null sets every one of them back to null.
+     */
+    public void setFnd(Place fnd) {
+        Place values = fnd != null ? fnd : NO_PLACE;
+        this.fndName = values.getName();
+        this.fndCode = values.getCode();
+        this.fndKey = values.getKey();
+        this.fndFullName = values.getFullName();
+    }
+
     public void setFndCode(String fndCode) {
         this.fndCode = fndCode;
     }
@@ -162,6 +197,29 @@
         this.name = name;
     }
 
+    /**
+     * Replaces name, code, id and full name at once, the key going to the id; null sets all four
+     * back to null. Count, group and source are left as they are.
+     */
+    public void setPlace(Place place) {
+        Place values = place != null ? place : NO_PLACE;
+        this.name = values.getName();
+        this.code = values.getCode();
+        this.id = values.getKey();
+        this.fullName = values.getFullName();
+    }
+
+    /**
+     * Replaces all four por fields at once; null sets every one of them back to null.
+     */
+    public void setPor(Place por) {
+        Place values = por != null ? por : NO_PLACE;
+        this.porName = values.getName();
+        this.porCode = values.getCode();
+        this.porKey = values.getKey();
+        this.porFullName = values.getFullName();
+    }
+
     public void setPorCode(String porCode) {
         this.porCode = porCode;
     }
@@ -181,4 +239,49 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static final Place NO_PLACE = new Place(null, null, null, null);
+
+    /**
+     * The name, code, key and full name of one place, taken together. Instances are immutable
+     * snapshots and hold no link back to the entry they were read from.
+     */
+    public static class Place {
+
+        private final String name;
+        private final String code;
+        private final String key;
+        private final String fullName;
+
+        public Place(String name, String code, String key, String fullName) {
+            this.name = name;
+            this.code = code;
+            this.key = key;
+            this.fullName = fullName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when all four values are null. Empty strings count as set, as the setters of the
+         * entry store them unchanged.
+         */
+        public boolean isEmpty() {
+            return name == null && code == null && key == null && fullName == null;
+        }
+    }
 }
